When someone applies a wallpaper, a dialog with a cancel button appears while the full-size image downloads. Closing that dialog, with the cancel button or the back key, does not stop the result from being used. If the download finishes afterwards, the wallpaper is still applied, and if it fails an error snackbar still appears. A cancelled load can also leave the dialog open. Closing the dialog should mean "never mind": nothing gets applied and no error is shown. Each download should only ever close its own dialog, and the dialog must close however the load ends.

Today the listener builds a MaterialDialog in onLoadingStarted and stores it only on the adapter, in holder.adapter.dialog. Every later callback reaches the dialog through that shared field. onLoadingComplete stores the bitmap on the adapter, dismisses holder.adapter.dialog and starts a SetWallpaperTask without checking anything. onLoadingFailed dismisses the same field and shows the wallpaper_error snackbar. onLoadingCancelled is empty.

The cancel path is handled elsewhere. DownloadDialogCallback calls loader.cancelDisplayTask on holder.holder.wallImage. The download itself is started with loader.loadImage(wallpaper.url, listener), which has no image view. So the cancel is probably aimed at a different task than the one this listener is following, and the download keeps running.

The dialog, however, closes: it has a negative button, and the back key also dismisses it. So the user sees the dialog go away, and a moment later the wallpaper changes anyway. In the failure case, an error appears for an operation they already abandoned. This listener is the one place that sees both the user's intent and the outcome, so it should make the decision.

I don't want to change DownloadDialogCallback or WallpaperApplyListener. The callback already does what it can, and the uses of this class must keep compiling as they are: the constructor, the package-visible holder field, and the use of the listener as a plain ImageLoadingListener.

The simplest reliable signal is the dialog itself. When the user presses cancel or back on the UI thread, Dialog.isShowing() turns false synchronously. This listener never dismisses the dialog before a terminal callback. So if a terminal callback arrives and the dialog is no longer showing, the user closed it.

I considered an OnDismissListener that sets a flag instead. Dialog delivers dismiss listeners through a posted message, though, so a completion that lands between the dismissal and that message would slip through. Checking isShowing() at callback time has no such window.

The second weakness is that holder.adapter.dialog is shared. If another download ever replaced it before this one finished, which is probably rare because the dialog is modal, this listener would dismiss or inspect the wrong dialog. So the listener keeps its own private reference to the dialog it built. It still assigns the dialog to holder.adapter.dialog, so anything that reads it there sees the same object as before.

All three terminal callbacks go through one private helper that closes this download's dialog. The helper returns true if the dialog was still showing, in which case it dismisses it. It returns false if the user had already closed it. It then clears the reference, so the dialog is never touched twice. onLoadingComplete returns early on false, without storing the bitmap and without starting the task. Because the check now comes first, the bitmap is only written to the adapter when it will really be used. onLoadingFailed skips the snackbar on false. onLoadingCancelled just closes the dialog so it cannot stay on screen.

If onLoadingStarted never ran, the helper sees no dialog and returns true, so completion proceeds as the old code meant to. Before, that case would simply have crashed on the missing dialog. I also rewrite the class comment and the two method comments that described the old behaviour: the dialog kept on the adapter so completion could dismiss it, and the assumption about onLoadingStarted.

Two examples. First, the user taps cancel at roughly half the download. Previously the download probably continued, onLoadingComplete set holder.adapter.bitmap, called dismiss on an already closed dialog (a no-op), and executed a SetWallpaperTask, so the wallpaper changed. Now isShowing() is false when completion arrives, the helper returns false, the bitmap field is left as it was, and no task runs.

Second, the user waits and the download fails with the dialog still up. Both before and after, the dialog is dismissed and the wallpaper_error snackbar is shown on wallImage. The normal successful path also behaves as before: the dialog closes, the bitmap is stored, and the task is created with the same arguments.

A test should pin down three cases:
- Completion with the dialog still showing runs the task.
- Completion after the dialog was dismissed leaves holder.adapter.bitmap untouched and starts no task.
- Failure after dismissal shows no snackbar, while onLoadingCancelled always leaves the dialog closed.

@@ -12,11 +12,18 @@
 
 /**
  * Follows one full-size image download: shows a cancellable dialog while it runs, then hands the
- * bitmap to SetWallpaperTask.
+ * bitmap to SetWallpaperTask. If the user closes the dialog before the download ends, the result is
+ * discarded and no wallpaper is applied.
  */
 final class ApplyLoadListener implements ImageLoadingListener
 {
     final WallpaperApplyListener holder;
+
+    /**
+     * The dialog shown for this download. Kept here as well as on the adapter, since the adapter's
+     * field is shared and may point at another download's dialog.
+     */
+    private MaterialDialog dialog;
 
     ApplyLoadListener(WallpaperApplyListener holder)
     {
@@ -24,15 +31,15 @@
     }
 
     /**
-     * Called when loading starts. The dialog is kept on the adapter so the completion callback can
-     * dismiss it later.
+     * Called when loading starts. The dialog is kept on this listener so the later callbacks close the
+     * dialog of this download, and is still published on the adapter.
      */
     @Override
     public final void onLoadingStarted(String imageUri, View view)
     {
 
         //Generate and show the dialog
-        holder.adapter.dialog = new MaterialDialog.Builder(holder.adapter.context)
+        dialog = new MaterialDialog.Builder(holder.adapter.context)
                 .title(holder.adapter.context.getString(R.string.wallpaper_dialog_downloading))
                 .negativeText(holder.adapter.context.getString(R.string.cancel))
                 .customView(R.layout.dialog_loading, false)
@@ -40,36 +47,68 @@
                 .theme(WallpaperAdapter.getDialogTheme(holder.adapter))
                 .build();
 
-        holder.adapter.dialog.show();
+        holder.adapter.dialog = dialog;
+        dialog.show();
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason reason)
     {
-        holder.adapter.dialog.dismiss();
+        //The user already closed the dialog, so an error would only be noise
+        if (!closeDialog())
+        {
+            return;
+        }
+
         Snackbar.make(holder.holder.wallImage, holder.adapter.context.getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view)
     {
+        //Nothing else arrives after this callback, so the dialog must not stay open
+        closeDialog();
     }
 
     /**
-     * The bitmap must be stored on the adapter before the task starts, because setWallpaper reads
-     * it from there. This also assumes the download dialog was already created in onLoadingStarted.
+     * Applies the wallpaper unless the user closed the download dialog first. The bitmap must be
+     * stored on the adapter before the task starts, because setWallpaper reads it from there.
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
+        //Dismiss the dialog; give up if the user already closed it
+        if (!closeDialog())
+        {
+            return;
+        }
+
         //Store Bitmap for the wallpaper task
         holder.adapter.bitmap = loadedImage;
-
-        //Dismiss existing dialog
-        holder.adapter.dialog.dismiss();
 
         //Create and run the wallpaper task
         SetWallpaperTask task = new SetWallpaperTask(holder.adapter, holder.adapter.context, holder.wallpaper, view);
         task.execute();
     }
+
+    /**
+     * Closes the dialog of this download. Returns false when the user had already closed it (negative
+     * button or back press), meaning the outcome of the download should be ignored.
+     */
+    private boolean closeDialog()
+    {
+        if (dialog == null)
+        {
+            return true;
+        }
+
+        boolean stillShowing = dialog.isShowing();
+        if (stillShowing)
+        {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+        return stillShowing;
+    }
 }
